changeWindowBackground is the one piece of card-window code that may run many times in a row, for example when the dim behind a pop window fades in or out. Each call is heavier than it needs to be. It builds a styled-attribute array for a single theme flag and never recycles it. It searches the decor view for the content frame twice. It pushes the window attributes back even when the alpha has not changed, which can cost a window relayout. Repeated calls should do only the work that changes something. Each call must still look the same on screen.

Today changeWindowBackground does four things on every call. It allocates a TypedValue and asks the activity theme for a TypedArray covering the single attribute windowIsTranslucent, and that array is never recycled. It compares the resolved value type with the literal 18. In the translucent case it calls findViewById for android.R.id.content on the decor view twice, once for the instanceof test and once for the cast. In the other case it reads the window's layout params, assigns the alpha and calls setAttributes without checking anything first.

Called once, that cost does not matter. But the method is static and public and takes a plain float. It exists to dim the activity behind a card window, so a fade is the obvious use, and a fade probably calls it many times in quick succession, often with a value it just set. Each step above is then repeated per call. The unrecycled TypedArray is the worst: its backing arrays never go back to the pool, so every call allocates fresh ones and leaves them for the collector.

For the theme lookup I want an API that answers one attribute without building an array at all, and Theme.resolveAttribute does that. It fills the TypedValue directly and resolves references when asked, which is what obtainStyledAttributes did for us. For an attribute the theme does not define, it returns false and leaves the TypedValue as constructed, so its type stays TYPE_NULL. The old path also saw a non-boolean type then, so the else branch is still taken. I also swap the bare 18 for TypedValue.TYPE_INT_BOOLEAN, which has that value and says what the existing comment already says.

I must keep one quirk. The test is on the value type, not the value. A theme that sets windowIsTranslucent to false explicitly still counts as "translucent" here and takes the content-frame path. I do not want to change which branch any theme takes, so the new helper keeps comparing the type, and its comment says plainly that true and false both count.

The content frame needs one findViewById, kept in a local and tested with instanceof before the cast. The fading of the first child moves into its own small static helper, with exactly the same decisions. When bgAlpha equals 1f the frame background becomes transparent. Otherwise, if there is a first child, it becomes black. If there is a first child, its alpha is set to bgAlpha. When there is no child and bgAlpha is not 1f, the background is not touched, as before.

The background colour is the other repeated write. On every frame of a fade below 1 the old code sets black again. I make that write conditional: if the current background is already a ColorDrawable whose getColor matches the target, it is skipped. Otherwise setBackgroundColor runs as before. The view probably does little real work when the colour matches, but it still mutates the drawable and recomputes its opacity each time, and the check is one instanceof and one int compare. I leave activityView.setAlpha unconditional, because View already ignores an unchanged alpha, and a guard there would only duplicate that.

In the non-translucent branch the expensive call is Window.setAttributes, which probably leads to a window-manager layout update every time. When lp.alpha already equals bgAlpha, nothing visible changes, so the new code returns before assigning and before setAttributes. Otherwise it assigns and pushes exactly as now. I fetch the Window once at the top of changeWindowBackground and pass it down, rather than calling getWindow twice.

One edge case needs thought. getAttributes returns the live params object. If some other code changed a field on it without calling setAttributes, the old unconditional push would have flushed that change as a side effect. The new code flushes it only when the alpha differs. Relying on that would be a bug in such code, and nothing in this method hints at it, so I accept the difference. A NaN bgAlpha never compares equal, so it still takes the push path as before.

Two examples on a non-translucent theme. Calling with 0.5 and then 0.5 again currently writes the alpha twice and calls setAttributes twice. Under the new lines the first call sets alpha 0.5 and pushes it, and the second returns once it sees lp.alpha is already 0.5. A call with 1.0 on a window already at 1.0 now does nothing at all, where before it forced a push.

On a translucent theme whose content frame has one child and a transparent background: a call with 0.5 sets the frame to black and the child alpha to 0.5 under both versions. A second call with 0.5 sets black again today. Under the new lines it finds a ColorDrawable already reporting black and leaves it alone, and the child alpha stays 0.5. A final call with 1.0 sets the background transparent and the child alpha to 1 in both versions.

Should the translucency answer or the content frame be remembered per activity? That would cut the theme lookup entirely. But it means keeping references to activities, and a theme can change on recreation. The lookups that remain are cheap and allocate at most one TypedValue, so I keep the method stateless. I also do not add an overload that takes a precomputed flag. Callers keep the one signature they already use.

Imports follow the work. TypedArray is no longer used and goes. Window, Drawable and ColorDrawable are needed for the passed-in window and the background check. The method's comment gets a sentence saying it is meant to be called repeatedly and what it skips, and the class header gets a matching note. The existing description of what it dims stays true.

A test on a non-translucent activity should call it twice with the same alpha. It should check that the window alpha ends at that value and that the second call does not dispatch window attribute changes. A changed value must still dispatch. On a translucent theme, a test should check the frame's background colour and the first child's alpha after 0.5 and then 1.0. A theme that sets windowIsTranslucent to false should still take the content-frame path, because that pins the kept quirk. A frame with no child and alpha 0.5 should keep its original background.

@@ -3,17 +3,20 @@
  * the pingback dispatcher, and inflates the content view through onCreateView and initViews. It
  * then calls bindData and records in mBuildSuccess whether both steps worked. Subclasses supply a
  * layout name or override onCreateView, and implement initViews and bindData.
- * changeWindowBackground dims the activity behind a window.
+ * changeWindowBackground dims the activity behind a window and is cheap enough to call on every
+ * frame of a fade.
  */
 package org.velreren.basecard.v3.pop;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -83,36 +86,60 @@
      * the content frame is faded over a black content background, or over a transparent one when
      * bgAlpha is 1. Example: 0.5 shows that child at half opacity over black. Other themes set the
      * window's own alpha attribute.
+     * It may be called on every frame of a fade: it allocates no TypedArray, looks the content
+     * frame up once, and skips background and window-attribute writes that would change nothing.
      */
     public static void changeWindowBackground(Activity context, float bgAlpha) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray activityStyle = context.getTheme()
-                .obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        activityStyle.getValue(0, typedValue);
-
-        // TYPE_INT_BOOLEAN: windowIsTranslucent is set as a boolean
-        if (typedValue.type == 18) {
-            if (context.getWindow().getDecorView()
-                    .findViewById(android.R.id.content) instanceof FrameLayout) {
-
-                FrameLayout content = (FrameLayout) context.getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-                View activityView = content.getChildAt(0);
-                if (bgAlpha == 1f) {
-                    content.setBackgroundColor(Color.TRANSPARENT);
-                } else if (activityView != null) {
-                    content.setBackgroundColor(Color.BLACK);
-                }
-
-                if (activityView != null) {
-                    activityView.setAlpha(bgAlpha);
-                }
+        Window window = context.getWindow();
+        if (isTranslucentTheme(context)) {
+            View contentView = window.getDecorView().findViewById(android.R.id.content);
+            if (contentView instanceof FrameLayout) {
+                fadeContentChild((FrameLayout) contentView, bgAlpha);
             }
         } else {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            context.getWindow().setAttributes(lp);
+            applyWindowAlpha(window, bgAlpha);
         }
+    }
+
+    /**
+     * True when windowIsTranslucent is set as a boolean in the theme, whether to true or to false.
+     */
+    private static boolean isTranslucentTheme(Activity context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, typedValue, true);
+        // TYPE_INT_BOOLEAN: windowIsTranslucent is set as a boolean
+        return typedValue.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
+
+    private static void fadeContentChild(FrameLayout content, float bgAlpha) {
+        View activityView = content.getChildAt(0);
+        if (bgAlpha == 1f) {
+            setBackgroundColorIfChanged(content, Color.TRANSPARENT);
+        } else if (activityView != null) {
+            setBackgroundColorIfChanged(content, Color.BLACK);
+        }
+
+        if (activityView != null) {
+            activityView.setAlpha(bgAlpha);
+        }
+    }
+
+    private static void setBackgroundColorIfChanged(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
+    private static void applyWindowAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Same alpha: setAttributes would only cause another window relayout.
+            return;
+        }
+        lp.alpha = bgAlpha;
+        window.setAttributes(lp);
     }
 
     protected abstract boolean bindData(final ICardAdapter mCardAdapter, final AbsViewHolder mViewHolder, final EventData mEventData);
